The callback that handles a failed session open and the one that handles a new surface request have become hard to read and risky to change. The first keeps two unrelated cleanup procedures, with different session types and locks, inside one branch statement. The second can ask twice whether a texture view is needed, so the choice of preview depends on two answers agreeing, and it looks up the main executor again at every use. Restructure both so that each procedure reads on its own and each question is asked once per call. Preview selection, locking, cleanup order, logging and public signatures must stay as they are.

I start with onSessionOpenFailed, because its structure hides the most. The method branches on kind, and each branch holds a complete procedure. For kind 19 the target is a SessionController, and for every other kind it is a SyncCaptureSession. The two procedures share nothing except the name session, which is declared separately in each branch with a different type.

That shared name is a real trap. Both branches open with a synchronized block on session.lock, but the two locks belong to different classes and protect different things. In the first branch the lock covers stopping the opener, the state check and the close. In the second branch it covers only the release of heldSurfaces, and everything after that runs outside it. A reader has to keep track of the current branch to know which rule applies.

The ordering in the second branch matters as well. The surfaces are released and the field is set to null under the session lock, then openState is cleared, then the repository hears onSessionClosed, and only then is the session removed from repository.content under the repository's own lock. Calling the repository outside the session lock probably avoids a lock-order problem, so I must carry this sequence over exactly.

The natural cut is one private method per target type. The when statement then only picks the procedure and performs the cast, and each method receives a parameter that is already typed. The casts still happen before any lock is taken, as they do now, so a target that does not fit its kind fails at the same point with the same kind of exception.

I consider separate adapter classes for the two session types, since they have so little in common. That would be a cleaner model, but kind and target are public constructor properties and other code builds adapters by number. I know of callers that construct kinds 23 and 25 directly, for example. Private methods give the readability without asking any caller to change.

Two inputs show that the failure behaviour is preserved. Take kind 19, a session whose SessionStates.ordinal value is 5, and an IllegalStateException. The present code stops the opener, logs the warning and calls finishClose, all under the lock, and the new method does the same. With a CancellationException in that state, both versions stop the opener and do nothing more. The condition on 3, 5 and 6 moves over unchanged.

The second problem is in onSurfaceRequested, where the preview implementation is chosen. The outer condition is true when the current implementation is not a SurfaceViewPreview or when useTextureView returns true. Because that condition does not say which of the two held, the body has to call useTextureView again to decide what to build.

The second call is not always made in addition to the first. If the current implementation is not a SurfaceViewPreview, the || operator short-circuits and only the inner call runs. If it is a SurfaceViewPreview and no texture view is needed, only the outer call runs. The double call happens exactly when a SurfaceViewPreview has to give way to a texture view. If the two answers ever differed there, with true first and false second, the code would replace a reusable SurfaceViewPreview with another new one.

Asking the texture question first removes the need for a second call. If useTextureView returns true, a new TextureViewPreview is always built. If it returns false, a SurfaceViewPreview is built only when the current implementation is not already one. The remaining case, a SurfaceViewPreview with no need for a texture view, leaves view.implementation alone. This covers the same combinations as the nested conditions, and it also handles a null implementation, because null fails the type check and leads to a new preview.

With concrete values, suppose the implementation is a SurfaceViewPreview and useTextureView returns true. Today the method is called twice and a TextureViewPreview is installed; afterwards it is called once and the same type is installed. Now suppose the implementation is a TextureViewPreview and useTextureView returns false. Both versions call it once and install a new SurfaceViewPreview. An existing TextureViewPreview is still replaced when a texture view is required again, and I do not want to turn that into reuse, because a fresh instance starts with detached set to false and an empty pendingFrame.

I put this choice in its own private method that takes the view and the request and assigns view.implementation. Storing the answer in a local variable and keeping the nesting would also remove the second call, but it would leave the awkward outer condition in place. The helper has to run before the StreamStateObserver is built, because that constructor receives view.implementation, so the call stays directly after setTransformationListener.

The executor lookup is the smaller repetition in the same method. MainExecutors.forContext(view.context) appears for the repost, for the transformation listener and for the camera state observer. One local value at the top serves all three. It has to come before the main-thread check, because the repost needs it too. An off-main call still performs one lookup and then returns, while a main-thread call performs one instead of two. The lookup probably returns an equivalent executor each time for the same context, so I expect no visible effect from sharing it within one call.

I leave the geometry code, the observer registration and the overlay check inline. They are short, straight sequences whose order is meaningful: the observer is stored before it is registered, and the surface is requested after that. Moving them would scatter the order over more methods without removing a branch or a repeated question. The adapter must also remain the object passed to TaggedRunnable and TaggedListener, and keeping those calls where they are ensures it.

Tests should pin the preview choice as a table: no implementation, a SurfaceViewPreview and a TextureViewPreview, each with useTextureView returning true and false, checking the resulting type and whether the instance was kept. They should also check that the question is asked once per main-thread call. For failed opens, a test should cover closing and non-closing states, the CancellationException case, and the cleanup order for a SyncCaptureSession with and without held surfaces. An off-main request should only be reposted and should leave the view untouched.

@@ -465,49 +465,57 @@
      */
     override fun onSessionOpenFailed(e: Throwable) {
         when (kind) {
-            19 -> {
-                val session = target as SessionController
-                // The opener is stopped under the session lock so the state check and close see a
-                // consistent state.
-                synchronized(session.lock) {
-                    session.opener.stop()
-
-                    val localState = SessionStates.ordinal(session.state)
-                    // A CancellationException never closes the session here. Other failures close
-                    // it only in states 3, 5 and 6.
-                    if ((localState == 3 || localState == 5 || localState == 6) && e !is CancellationException) {
-                        Logger.warn("CaptureSession", "Opening session with fail " + SessionStates.name(session.state), e)
-                        // finishClose runs while the session lock is still held.
-                        session.finishClose()
-                    }
-                }
-            }
-
-            else -> {
-                val session = target as SyncCaptureSession
-                synchronized(session.lock) {
-                    // Held surfaces are released once, and the field is cleared so a later failure
-                    // does not release them again.
-                    val surfaces = session.heldSurfaces
-                    if (surfaces != null) {
-                        SurfaceCounts.releaseAll(surfaces)
-                        session.heldSurfaces = null
-                    }
-                }
-
-                // Open state is cleared before the repository is told that the session closed. The
-                // session is then dropped from the repository's set under its lock.
-                session.openState.clear()
-
-                // The repository is told outside the session lock, and its own lock guards only
-                // the removal.
-                val repository = session.repository
-                repository.onSessionClosed(session)
-
-                synchronized(repository.lock) {
-                    repository.content.remove(session)
-                }
-            }
+            19 -> stopFailedOpening(target as SessionController, e)
+            else -> discardFailedSession(target as SyncCaptureSession)
+        }
+    }
+
+    /**
+     * Stops the session's opener after a failed open, then closes the session if its state and the
+     * failure call for it.
+     */
+    private fun stopFailedOpening(session: SessionController, e: Throwable) {
+        // The opener is stopped under the session lock so the state check and close see a
+        // consistent state.
+        synchronized(session.lock) {
+            session.opener.stop()
+
+            val localState = SessionStates.ordinal(session.state)
+            // A CancellationException never closes the session here. Other failures close it only
+            // in states 3, 5 and 6.
+            if ((localState == 3 || localState == 5 || localState == 6) && e !is CancellationException) {
+                Logger.warn("CaptureSession", "Opening session with fail " + SessionStates.name(session.state), e)
+                // finishClose runs while the session lock is still held.
+                session.finishClose()
+            }
+        }
+    }
+
+    /**
+     * Releases what a session that failed to open still holds and removes it from its repository.
+     */
+    private fun discardFailedSession(session: SyncCaptureSession) {
+        synchronized(session.lock) {
+            // Held surfaces are released once, and the field is cleared so a later failure does
+            // not release them again.
+            val surfaces = session.heldSurfaces
+            if (surfaces != null) {
+                SurfaceCounts.releaseAll(surfaces)
+                session.heldSurfaces = null
+            }
+        }
+
+        // Open state is cleared before the repository is told that the session closed. The session
+        // is then dropped from the repository's set under its lock.
+        session.openState.clear()
+
+        // The repository is told outside the session lock, and its own lock guards only the
+        // removal.
+        val repository = session.repository
+        repository.onSessionClosed(session)
+
+        synchronized(repository.lock) {
+            repository.content.remove(session)
         }
     }
 
@@ -541,12 +549,14 @@
      */
     override fun onSurfaceRequested(surfaceRequest: SurfaceRequestInfo) {
         val view = target as CameraPreviewView
+        // One executor serves the repost, the transformation listener and the state observer.
+        val mainExecutor = MainExecutors.forContext(view.context)
         // Calls made off the main thread are reposted to the main executor, so all view changes
         // below run on the main thread.
         if (!ThreadChecks.isMainThread()) {
             // The reposted runnable carries this adapter and the request, so this method runs
             // again on the main thread.
-            MainExecutors.forContext(view.context).execute(TaggedRunnable(this, 1, surfaceRequest))
+            mainExecutor.execute(TaggedRunnable(this, 1, surfaceRequest))
             return
         }
         Logger.debug("PreviewView", "Surface requested by Preview.")
@@ -560,23 +570,9 @@
         synchronized(state) { state.cropRect = sensorRect }
         // Transformation updates arrive on the main executor through a listener tied to this
         // camera and request.
-        surfaceRequest.setTransformationListener(MainExecutors.forContext(view.context), TaggedListener(this, camera, surfaceRequest, 3))
-        // An existing SurfaceViewPreview is reused unless a texture view is required. In every
-        // other case a new implementation is created.
-        if (view.implementation !is SurfaceViewPreview || CameraPreviewView.useTextureView(surfaceRequest, view.implementationMode)) {
-            // The texture check repeats here because the outer test also passes when the current
-            // implementation is not a SurfaceViewPreview.
-            if (CameraPreviewView.useTextureView(surfaceRequest, view.implementationMode)) {
-                val texturePreview = TextureViewPreview(view, view.transform)
-                // A new TextureViewPreview starts not detached and with an empty pending frame
-                // reference.
-                texturePreview.detached = false
-                texturePreview.pendingFrame = AtomicReference()
-                view.implementation = texturePreview
-            } else {
-                view.implementation = SurfaceViewPreview(view, view.transform)
-            }
-        }
+        surfaceRequest.setTransformationListener(mainExecutor, TaggedListener(this, camera, surfaceRequest, 3))
+        // The implementation is settled before the observer below is built around it.
+        updateImplementation(view, surfaceRequest)
         // The observer ties the camera's info to the view's stream state and the implementation
         // just chosen.
         val streamStateObserver =
@@ -585,7 +581,7 @@
             )
         // The observer is stored before it is registered on the camera state.
         view.activeObserver.set(streamStateObserver)
-        camera.cameraState().addObserver(MainExecutors.forContext(view.context), streamStateObserver)
+        camera.cameraState().addObserver(mainExecutor, streamStateObserver)
         // The surface is requested only after the observer is registered, and the request's
         // listener receives that observer.
         view.implementation.requestSurface(surfaceRequest, TaggedListener(this, streamStateObserver, camera, 4))
@@ -594,4 +590,23 @@
             view.addView(view.overlayView)
         }
     }
+
+    /**
+     * Gives the view the preview implementation that the request needs. An existing
+     * SurfaceViewPreview is reused unless a texture view is required; in every other case a new
+     * implementation is created.
+     */
+    private fun updateImplementation(view: CameraPreviewView, surfaceRequest: SurfaceRequestInfo) {
+        if (CameraPreviewView.useTextureView(surfaceRequest, view.implementationMode)) {
+            // A TextureViewPreview is never reused, even when the view already has one.
+            val texturePreview = TextureViewPreview(view, view.transform)
+            // A new TextureViewPreview starts not detached and with an empty pending frame
+            // reference.
+            texturePreview.detached = false
+            texturePreview.pendingFrame = AtomicReference()
+            view.implementation = texturePreview
+        } else if (view.implementation !is SurfaceViewPreview) {
+            view.implementation = SurfaceViewPreview(view, view.transform)
+        }
+    }
 }
